The two input dialogs built by this callback (the add-category body and the tag body) always show fixed texts. The placeholder and the button captions are written straight into the layout. A screen that wants the same body with different wording cannot use it without copying the whole layout. Examples are a rename flow with a "save" button, or a hint that states a different limit. Callers should be able to supply their own placeholder and button captions for these two dialogs. Anything they leave out keeps today's text, and existing construction sites behave exactly as now.

The file turns four different bodies into one two-argument callback, and the constructor used decides which body runs. The add-category body (kind 0) and the tag body (kind 1) share a layout: a padded column with a full-width text input, a spacer, and a row holding a cancel button and a primary button. In both branches every visible string is a literal at its call site. TextInput.render receives "输入分类名称（最多20个字符）" or "输入标签（用逗号分隔）" as its placeholder. The cancel button gets "取消", and the primary button gets "添加" in kind 0 or "确定" in kind 1. Nothing the caller passes can reach those arguments, because the constructors only store state, context and actions into the five Object slots.

So the body cannot be reused with other wording. The add hint promises a 20-character limit, and a screen with a different rule would have to show a hint that states the wrong limit. A rename flow wants "保存" on its primary button. Today the only options are to copy more than sixty lines of node-emitting code or to live with the wrong text. The layout, the remembered actions and the node sequence are all fine. Only the texts are fixed.

I want the texts to live in the lambda instance next to everything else it captures. I am adding three String fields: hint, cancelLabel and confirmLabel. The branches read them where the literals stand now. I am not putting them into the existing Object slots. Those five slots already hold different things per kind, and the field comment has to explain each mapping. Kind 1 already uses all five for its states and context, so there is no free slot in any case. Named, typed fields also read far better at the call sites than casts would.

For construction I keep every existing constructor and its signature. Kinds 0 and 1 each gain a second constructor that takes the same five arguments followed by hint, cancelLabel and confirmLabel. The old five-argument constructors delegate to the new ones with three nulls. Existing call sites therefore compile unchanged and get exactly the texts they get today. The new constructors treat null as "use the default". This lets a caller override only the primary caption and keep the stock hint and cancel text, without having to repeat the defaults.

The defaults become private static final constants: the category hint, the tag hint, the cancel caption, the add caption and the confirm caption. The values are the same literals, character for character. The cancel caption is shared by both kinds. The primary default differs by kind: kind 0 falls back to "添加" and kind 1 to "确定". The hint default also differs by kind, so each new constructor picks its own fallbacks. Resolving the null fallback once in the constructor keeps the composable branches free of extra conditionals. It also means the fields never hold null for kinds 0 and 1.

The new fields are final, so the kind 2 and kind 3 constructors also have to assign them. Neither body shows a placeholder or text buttons, so they set all three to null. The field comments say that the texts apply only to kinds 0 and 1. I considered filling them with the defaults for the other kinds too, but that would suggest they mean something there, and they do not.

Overload resolution needs a quick check, since all four existing constructors take five arguments and two new eight-argument ones appear. The kind 0 variant starts with WorkScope, MutableValue, and the kind 1 variant starts with MutableValue, Context. The delegating calls pass the constructor's own typed parameters plus null literals. The null literals go into String positions, which is unambiguous, and the second argument (MutableValue versus Context) separates the two eight-argument forms. That holds unless MutableValue happens to be a Context subtype, which it almost certainly is not. The five-argument signatures are untouched, so existing construction sites resolve as before.

In the call branches, kind 0's TextInput.render call now passes hint. The cancel button passes cancelLabel, and the add button passes confirmLabel. Kind 1 changes the same three places, with confirmLabel going to the "确定" button. I also update the comment above kind 0's input, which says the input reads its text from state, so that it mentions where the placeholder comes from. I leave the remembered actions alone: DialogLambda, AddCategoryAction, ContextStateLambda and the StateLambda setters. They do not capture the labels, and their keys (the ctx instance, plus main and scope for the add action) are still what should cause a rebuild. Adding the labels as remember keys would rebuild click actions for a text change that has no effect on them.

On recomposition, the labels are read from the lambda's fields on every pass that is not skipped. If a caller builds a new lambda with different captions, the next pass shows them. Whether the enclosing dialog rebuilds this callback when its wording changes depends on the caller, and that probably already happens because the lambda is created inside the dialog's own composition. When the low two bits of changed are exactly 2, the branch still skips and the old nodes stay as they are, which matches how the other captured values behave now.

Take a typical construction, the existing five-argument call for kind 0. Today it shows the placeholder "输入分类名称（最多20个字符）" and buttons "取消" and "添加". After the change the same call goes through the delegating constructor with three nulls. All three resolve to the constants, and the screen looks identical. A new call with hint "输入新名称", cancelLabel null and confirmLabel "保存" shows that placeholder, keeps "取消" for cancel, and labels the primary button "保存". The primary button keeps ButtonStyles.primary, and its click still runs the remembered AddCategoryAction.

For kind 1, the old five-argument call still yields "输入标签（用逗号分隔）", "取消" and "确定". Passing only a cancelLabel of "关闭" changes just that button, and the hint and confirm caption stay at their kind 1 defaults, not kind 0's. This is why each new constructor owns its own fallbacks instead of sharing one helper that would have to know the kind.

Some edge cases. An empty string is passed through as given, and it simply means no visible text. I do not treat it as "use the default", because a caller might really want an empty placeholder. Very long labels are the button's layout problem, not this file's. The texts are plain display strings. Nothing is stored or sent anywhere, so no saved data or protocol depends on them.

A test should pin down several things. The five-argument constructors for kinds 0 and 1 produce the exact current literals in hint, cancelLabel and confirmLabel. Nulls in the new constructors fall back per kind: "添加" versus "确定" for the primary button, and the two different hints. Non-null values are stored unchanged. Kinds 2 and 3 leave all three fields null. A composition test for kind 0 with custom captions should find the given placeholder and button texts, and the add button should still trigger the remembered action.

@@ -27,18 +27,47 @@
     public final Object context;
     public final Object callback;
     public final Object extra;
+    /**
+     * Placeholder shown in the text input for kinds 0 and 1; null for the other kinds.
+     */
+    public final String hint;
+    /**
+     * Label of the button that dismisses the dialog for kinds 0 and 1; null for the other kinds.
+     */
+    public final String cancelLabel;
+    /**
+     * Label of the primary button (add for kind 0, confirm for kind 1); null for the other kinds.
+     */
+    public final String confirmLabel;
+
+    private static final String DEFAULT_CATEGORY_HINT = "输入分类名称（最多20个字符）";
+    private static final String DEFAULT_TAG_HINT = "输入标签（用逗号分隔）";
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+    private static final String DEFAULT_ADD_LABEL = "添加";
+    private static final String DEFAULT_CONFIRM_LABEL = "确定";
 
     /**
      * Kind 0: state holds the input text, and str is stored in stateB and later used as the dialog
-     * state. main goes to callback and scope to extra.
+     * state. main goes to callback and scope to extra. Uses the default hint and button labels.
      */
     public FormLambda(WorkScope scope, MutableValue state, MutableValue str, ReadableValue main, Context context) {
+        this(scope, state, str, main, context, null, null, null);
+    }
+
+    /**
+     * Kind 0 with caller-supplied texts. A null hint, cancelLabel or confirmLabel falls back to the
+     * default category hint, cancel label or add label.
+     */
+    public FormLambda(WorkScope scope, MutableValue state, MutableValue str, ReadableValue main, Context context, String hint, String cancelLabel, String confirmLabel) {
         this.kind = 0;
         this.state = state;
         this.context = context;
         this.callback = main;
         this.extra = scope;
         this.stateB = str;
+        this.hint = hint != null ? hint : DEFAULT_CATEGORY_HINT;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_ADD_LABEL;
     }
 
     /**
@@ -52,6 +81,9 @@
         this.context = content;
         this.callback = slot;
         this.extra = action;
+        this.hint = null;
+        this.cancelLabel = null;
+        this.confirmLabel = null;
     }
 
     /**
@@ -65,18 +97,33 @@
         this.extra = padding;
         this.state = state;
         this.stateB = otherState;
-    }
-
-    /**
-     * Kind 1: callbackState and extraState are used only by the confirm action.
+        this.hint = null;
+        this.cancelLabel = null;
+        this.confirmLabel = null;
+    }
+
+    /**
+     * Kind 1: callbackState and extraState are used only by the confirm action. Uses the default
+     * hint and button labels.
      */
     public FormLambda(MutableValue state, Context context, MutableValue dialogState, MutableValue callbackState, MutableValue extraState) {
+        this(state, context, dialogState, callbackState, extraState, null, null, null);
+    }
+
+    /**
+     * Kind 1 with caller-supplied texts. A null hint, cancelLabel or confirmLabel falls back to the
+     * default tag hint, cancel label or confirm label.
+     */
+    public FormLambda(MutableValue state, Context context, MutableValue dialogState, MutableValue callbackState, MutableValue extraState, String hint, String cancelLabel, String confirmLabel) {
         this.kind = 1;
         this.state = state;
         this.context = context;
         this.stateB = dialogState;
         this.callback = callbackState;
         this.extra = extraState;
+        this.hint = hint != null ? hint : DEFAULT_TAG_HINT;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
     }
 
     @Override
@@ -139,8 +186,9 @@
                         onValueChange = setter;
                     }
 
-                    // The input fills the width and reads its text from state on every pass.
-                    TextInput.render(text, (BooleanState) onValueChange, fillWidth, 0L, 0L, 0.0F, "输入分类名称（最多20个字符）", 0L, 0L, false, null, null, null, 0, 0, null, null, null, composer, 1573296, 0, 16777144);
+                    // The input fills the width and reads its text from state on every pass; its
+                    // placeholder is the hint chosen at construction.
+                    TextInput.render(text, (BooleanState) onValueChange, fillWidth, 0L, 0L, 0.0F, hint, 0L, 0L, false, null, null, null, 0, 0, null, null, null, composer, 1573296, 0, 16777144);
                     UiModifier spacerHeight = Sizes.height(base, 16.0F);
                     Spacers.render(composer, spacerHeight);
                     // The button row is a second node nested inside the column and uses the same
@@ -173,7 +221,7 @@
                     }
 
 
-                    TextButtons.render("取消", (ValueSupplier2) onCancel, null, false, null, composer, 6, 2044);
+                    TextButtons.render(cancelLabel, (ValueSupplier2) onCancel, null, false, null, composer, 6, 2044);
                     Spacers.render(composer, Sizes.width(base, 12.0F));
                     // |= does not short-circuit, so all three change checks run on every pass.
                     // main is compared with hasChanged, while ctx and scope use
@@ -190,7 +238,7 @@
 
 
                     // Only this button gets the primary button style; cancel uses the default.
-                    TextButtons.render("添加", (ValueSupplier2) onAdd, null, false, ButtonStyles.primary(composer), composer, 6, 1916);
+                    TextButtons.render(confirmLabel, (ValueSupplier2) onAdd, null, false, ButtonStyles.primary(composer), composer, 6, 1916);
                     // The first endGroup closes the row and the second closes the column, the
                     // reverse of the order in which they were started.
                     composer.endGroup(true);
@@ -249,7 +297,7 @@
                         onValueChange = setter;
                     }
 
-                    TextInput.render(text, (BooleanState) onValueChange, fillWidth, 0L, 0L, 0.0F, "输入标签（用逗号分隔）", 0L, 0L, false, null, null, null, 0, 0, null, null, null, composer, 1573296, 0, 16777144);
+                    TextInput.render(text, (BooleanState) onValueChange, fillWidth, 0L, 0L, 0.0F, hint, 0L, 0L, false, null, null, null, 0, 0, null, null, null, composer, 1573296, 0, 16777144);
                     UiModifier spacerHeight = Sizes.height(base, 16.0F);
                     Spacers.render(composer, spacerHeight);
                     RowPolicy rowPolicy = RowPolicies.measure(rowStart, Alignments.TOP, composer, 6);
@@ -276,7 +324,7 @@
                     }
 
 
-                    TextButtons.render("取消", (ValueSupplier2) onCancel, null, false, null, composer, 6, 2044);
+                    TextButtons.render(cancelLabel, (ValueSupplier2) onCancel, null, false, null, composer, 6, 2044);
                     Spacers.render(composer, Sizes.width(base, 12.0F));
                     // The confirm action captures ctx, state, callbackState, extraState and
                     // dialogState but is keyed only on the ctx instance.
@@ -289,7 +337,7 @@
                     }
 
 
-                    TextButtons.render("确定", (ValueSupplier2) onConfirm, null, false, ButtonStyles.primary(composer), composer, 6, 1916);
+                    TextButtons.render(confirmLabel, (ValueSupplier2) onConfirm, null, false, ButtonStyles.primary(composer), composer, 6, 1916);
                     composer.endGroup(true);
                     composer.endGroup(true);
                 } else {
